When a dated-ticket price grid item fails to parse, or parses only in part, the diagnostics do not say which item or which piece of it is at fault. The date error drops the offending text and its cause, a missing header field surfaces as a bare exception, the misspelled skip message names no element, and a grid that displaces another under the same key leaves no trace. Make logs and rejection messages identify the item, the field or array position, and how many grids were skipped. What is accepted, skipped or rejected, and the exception types thrown, must stay the same.

The deserializer for this item sits between a server response and the prices a guest sees, and it has several ways of going wrong. It can reject the whole item, drop a single grid, or overwrite one grid with another. I want each of these outcomes to leave enough behind that someone holding only a log can find the offending JSON. Today most of them leave very little.

The date is the plainest case. The catch block for ParseException throws a JsonParseException with the fixed text "Could not parse the date" and does not pass the caught exception on. The text that failed and the position the formatter complained about are both lost at that point. Nothing in the message tells one item from another either, which matters because items arrive through PriceGridMap, which is a map of many of them.

Header fields are worse, because the failure is not even phrased as a parsing problem. Each one is read as rootObject.get(name).getAsString(). If the field is absent, get returns null and the result is a NullPointerException that does not mention the JSON field. An explicit JSON null fails inside getAsString with an equally unhelpful exception. Seven reads share this form, and the priceGrid array read has the same weakness, so the name of the field has to be guessed from a line number.

In the loop over the grids, a JsonParseException is logged as "Can not parce price grid element" and the loop moves on. The log has neither the index of the element nor the item it belongs to. Any other exception leaves the loop and ends the item with no hint of which element caused it. A JSON null in the array is a likely example: Gson normally gives back null for it, and the getAgeGroup call then fails.

The quiet one is the map put. The comment above it already says that grids sharing age group, day count and add-on set give equal keys, so the later one replaces the earlier. The return value of put is ignored, so this happens with no record at all. The UI's product service response reads getPriceGridMap to pick out the adult, child, senior and all-ages grids, so a replaced grid could show up there as an unexpected price with nothing to explain it.

The final check has a smaller gap. When DiscountGroupType.findById yields null, the message prints discountGroupType[null], which says the lookup failed but not for which id. When the map is empty, the message cannot separate an empty array from one whose grids all failed. Both facts are known at that moment and just need to be included.

What ties these together is a description of the item, so I build one from the raw root object: productTypeId, destinationId, storeId, discountGroupId and availDate, each printed as the JSON element it is. I considered using the Builder's fields instead, but they are only partly filled when a header read fails. They also hold converted objects, and a failed discount group lookup leaves null there. The raw values are available from the first read onward and are exactly what one would search for in a captured response. A missing field simply prints as null.

For the header reads I use one small helper that performs the same call, logs the field name on a RuntimeException, and throws that same exception again. Turning it into a JsonParseException would read better, but it would alter behaviour. The map's deserializer hands its entries to JsonUtils.populateMapFromJson, and I would still have to check whether that treats a JsonParseException differently from other failures. A diagnostics change should not decide whether a bad item is tolerated, so the type stays as it is. The array gets the same treatment through a sibling helper.

DLog is called here with a throwable and a fixed string, and I keep to that form. The variable detail goes into a JsonParseException handed over as the throwable, with the caught exception as its cause where there is one. I prefer this to building the detail into the message argument, because I do not know whether DLog treats that string as a format, and server text containing a percent sign would be an unpleasant way to find out. It does rely on DLog printing the throwable, which it probably does, but that is worth a quick look. For a replaced grid nothing has been thrown, so the exception exists only to carry the description.

Inside the loop I need an index, so I walk the array by position rather than with the enhanced for. Order and coverage are the same. The JsonParseException branch still skips, and now also counts. A second branch for RuntimeException logs the position and rethrows, so the item still ends there as before. JsonParseException is itself a RuntimeException, so the narrower branch has to come first. The comment above the loop claims that only JsonParseException is caught, and it needs rewording to say that the others are logged and passed on.

Take an item with productTypeId "t1", destinationId "d1", storeId "s1", discountGroupId "g1" and availDate "soon", which I assume the formatter refuses. At present the result is a JsonParseException reading "Could not parse the date" with no cause. With the new lines the message reads: Could not parse the date of item productTypeId["t1"], destinationId["d1"], storeId["s1"], discountGroupId["g1"], availDate["soon"], and the ParseException is attached as its cause. The familiar opening words are kept for anyone who searches for them.

Now take a valid header and three grids, where element 1 fails with a JsonParseException and element 2 has the same key as element 0. Today the map ends up with one entry, element 2, and the log holds a single line about an unnamed element. Afterwards the map is the same, but one entry names priceGrid[1] together with the cause, and another says that priceGrid[2] shares its age group, day count and add-ons with an earlier grid. If all three had failed, the rejection would end with "skipped 3 of 3 price grids" and the item description, where an empty array gives "skipped 0 of 0".

A few edges are worth noting. A replacement can be detected by a non-null return from put, because priceGrid has already been dereferenced while building the key and so no null value is ever stored. The descriptions are built only on these paths, so a clean item costs nothing extra beyond comparing one reference per grid. If some feed repeats keys routinely, the debug log will grow by one entry per repeat, which I accept because each one is a price that was discarded. The corrected spelling in the skip message means a search for the old text stops matching.

A test should pin the visible parts through Gson with the adapter registered. An unparsable date should give a message containing the raw date and a ParseException as cause. An item without storeId should still raise a NullPointerException and not something else. An unknown discount group should give a rejection that contains the raw id, and an array whose grids all fail should report the skipped count. A repeated key should still leave the later grid in the map, so that the added logging is shown not to disturb the result.

@@ -5,7 +5,8 @@
  * element of the "priceGrid" array through the Gson context. Each grid is keyed by the item's
  * product type and discount group plus the grid's own age group, day count and add-ons. Grids that
  * fail with JsonParseException are logged and skipped, but the item is rejected if no grid
- * survives or a required header is null.
+ * survives or a required header is null. Log entries and rejections name the item by its raw JSON
+ * header values, and a grid that replaces an earlier one under the same key is logged as well.
  */
 package com.evtetec.pelretia.ticket_sales_lib.business.product.lexvasapi;
 
@@ -101,6 +102,58 @@
     return Collections.unmodifiableMap(priceGridMap);
   }
 
+  /**
+   * Describes an item by the raw JSON values of its header, so that it can be found in the
+   * response even if the header was only partly read. A missing field is printed as null.
+   */
+  private static String describeItem(JsonObject rootObject) {
+    return String.format(
+        "productTypeId[%s], destinationId[%s], storeId[%s], discountGroupId[%s], availDate[%s]",
+        rootObject.get("productTypeId"), rootObject.get("destinationId"), rootObject.get("storeId"),
+        rootObject.get("discountGroupId"), rootObject.get("availDate"));
+  }
+
+  /**
+   * Describes one element of the "priceGrid" array by its position and the item it belongs to.
+   */
+  private static String describeGrid(JsonObject rootObject, int index) {
+    return String.format("priceGrid[%s] of item %s", index, describeItem(rootObject));
+  }
+
+  /**
+   * Logs the name of a field that could not be read. The details travel in the logged exception,
+   * so the log message itself never contains text from the server.
+   */
+  private static void logUnreadableField(JsonObject rootObject, String fieldName, RuntimeException cause) {
+    DLog.d(new JsonParseException(String.format("Field %s is missing or has an unexpected type in item %s",
+        fieldName, describeItem(rootObject)), cause), "Can not read price grid item field");
+  }
+
+  /**
+   * Reads a header field as text. A failure is logged with the field name and then rethrown
+   * unchanged.
+   */
+  private static String readHeader(JsonObject rootObject, String fieldName) {
+    try {
+      return rootObject.get(fieldName).getAsString();
+    } catch (RuntimeException e) {
+      logUnreadableField(rootObject, fieldName, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Reads a field as an array, with the same failure handling as readHeader.
+   */
+  private static JsonArray readArray(JsonObject rootObject, String fieldName) {
+    try {
+      return rootObject.get(fieldName).getAsJsonArray();
+    } catch (RuntimeException e) {
+      logUnreadableField(rootObject, fieldName, e);
+      throw e;
+    }
+  }
+
   public static Object getDeserializer() {
     return new JsonDeserializer<PriceGridItem>() {
 
@@ -111,18 +164,18 @@
         JsonObject rootObject = json.getAsJsonObject(); // PriceGridItem object
 
         Builder builder = new Builder();
-        builder.ticketProductType = new TicketProductType(rootObject.get("productTypeId").getAsString());
-        builder.productTypeName = rootObject.get("productTypeName").getAsString();
+        builder.ticketProductType = new TicketProductType(readHeader(rootObject, "productTypeId"));
+        builder.productTypeName = readHeader(rootObject, "productTypeName");
         // The category is fixed rather than read from JSON, so every item parsed here carries
         // THEME_PARK_DATED_TICKETS.
         builder.productCategoryType = ProductCategoryType.THEME_PARK_DATED_TICKETS;
-        builder.type = rootObject.get("type").getAsString();
-        builder.storeId = rootObject.get("storeId").getAsString();
-        builder.destinationId = new DestinationId(rootObject.get("destinationId").getAsString());
+        builder.type = readHeader(rootObject, "type");
+        builder.storeId = readHeader(rootObject, "storeId");
+        builder.destinationId = new DestinationId(readHeader(rootObject, "destinationId"));
         // If findById yields null, the required-field check at the end rejects the item, but only
         // after every grid has been parsed.
-        builder.discountGroupType = DiscountGroupType.findById(rootObject.get("discountGroupId").getAsString());
-        String availDateString = rootObject.get("availDate").getAsString();
+        builder.discountGroupType = DiscountGroupType.findById(readHeader(rootObject, "discountGroupId"));
+        String availDateString = readHeader(rootObject, "availDate");
         Calendar calendar = Calendar.getInstance();
         try {
           Time time = new Time();
@@ -134,28 +187,42 @@
           calendar.setTime(date);
 
         } catch (ParseException e) {
-          throw new JsonParseException("Could not parse the date");
+          throw new JsonParseException(
+              String.format("Could not parse the date of item %s", describeItem(rootObject)), e);
         }
         builder.availDate = calendar;
 
-        JsonArray priceGridArray = rootObject.get("priceGrid").getAsJsonArray(); // PriceGrid array
+        JsonArray priceGridArray = readArray(rootObject, "priceGrid"); // PriceGrid array
+        int skippedGridCount = 0;
 
         /* Iterate through PriceGrid array and store them in a map. Jump to the next if an exception happens */
         builder.priceGridMap = Maps.newHashMap();
         // Each element goes through the Gson context, so the adapter registered for PriceGrid
-        // decides how it is read. Only JsonParseException is caught here; any other exception type
-        // ends the whole item parse.
-        for (JsonElement priceGridObj : priceGridArray) {
+        // decides how it is read. Only a JsonParseException skips the element; any other exception
+        // type is logged with the element's position and still ends the whole item parse.
+        for (int i = 0; i < priceGridArray.size(); i++) {
           try {
-            PriceGrid priceGrid = context.deserialize(priceGridObj, PriceGrid.class);
+            PriceGrid priceGrid = context.deserialize(priceGridArray.get(i), PriceGrid.class);
             // Grids that share age group, day count and add-on set produce equal keys even if
             // their sku or pricing differ, so the later one in the array replaces the earlier one
             // in the map.
             PriceGridKey priceGridKey = new PriceGridKey(builder.ticketProductType, priceGrid.getAgeGroup(),
                 priceGrid.getNumDays(), priceGrid.getAddOnOptions(), builder.discountGroupType);
-            builder.priceGridMap.put(priceGridKey, priceGrid);
+            PriceGrid replacedGrid = builder.priceGridMap.put(priceGridKey, priceGrid);
+            if (replacedGrid != null) {
+              // Nothing is thrown here; the exception only carries the details to the log.
+              DLog.d(new JsonParseException(String.format(
+                  "Same ageGroup[%s], numDays[%s] and addOnOptions[%s] as an earlier grid: %s",
+                  priceGrid.getAgeGroup(), priceGrid.getNumDays(), priceGrid.getAddOnOptions(),
+                  describeGrid(rootObject, i))), "Price grid element replaces an earlier one");
+            }
           } catch (JsonParseException e) {
-            DLog.d(e, "Can not parce price grid element");
+            skippedGridCount++;
+            DLog.d(new JsonParseException(describeGrid(rootObject, i), e), "Can not parse price grid element");
+          } catch (RuntimeException e) {
+            DLog.d(new JsonParseException(describeGrid(rootObject, i), e),
+                "Price grid element ends the parsing of its item");
+            throw e;
           }
         }
 
@@ -166,9 +233,11 @@
           throw new JsonParseException(
               String
                   .format(
-                      "Error while parsing PriceGridItem. Required fields priceGridMap[%s], storeId[%s],ticketProductType[%s], productCategoryType[%s], destinationId[%s], discountGroupType[%s]",
+                      "Error while parsing PriceGridItem. Required fields priceGridMap[%s], storeId[%s],ticketProductType[%s], productCategoryType[%s], destinationId[%s], discountGroupType[%s]"
+                          + "; skipped %s of %s price grids; item %s",
                       builder.priceGridMap, builder.storeId, builder.ticketProductType, builder.productCategoryType,
-                      builder.destinationId, builder.discountGroupType));
+                      builder.destinationId, builder.discountGroupType, skippedGridCount, priceGridArray.size(),
+                      describeItem(rootObject)));
         }
 
         return new PriceGridItem(builder);
